The leaderboard stays completely blank until a rankings response succeeds. While the request is running, after it fails, or when the user has no event, even the personal and event figures are missing, and nothing says why. An event with no rankings yet just ends at the leaders title.

Show the fixed rows from the start, and when there are no rankings put one row in their place saying whether they are loading, failed, empty, or there is no active event. Event rows without data must show the usual placeholder, never leftover text. Rankings already loaded must stay on screen.

The blank screen comes straight from getCount(). It adds 13 to the size of rankings when that field is set, and returns 0 when it is null. The 13 fixed rows don't depend on the rankings at all, yet their presence is tied to them. The doc comment on the field says as much: no row, not even the fixed ones, is shown until a rankings response succeeds.

Three situations leave the field null, and the user can't tell them apart. The request may still be running. It may have failed, and the failure callback in readRankings() has an empty body. Or there may be no event name, in which case the eventName?.let block is skipped and no request is made. The first passes by itself; the other two can leave the list empty for as long as the screen is open.

There is a quieter variant as well. If the response succeeds with an empty list, getCount() gives 13, so the list stops at the leaders title with nothing beneath it. That is hard to distinguish from something broken, so I want it covered by the same mechanism rather than treated as a separate case.

The adapter therefore needs to remember why it has nothing to list. I keep that as one value next to rankings, drawn from a small private enum with four reasons, each carrying its own text. A nullable error string or a pair of booleans would also work, but booleans permit combinations that mean nothing, such as loading and failed at once. With the enum, each point in readRankings() simply names the reason that holds from then on.

The reason only matters when there are no rankings. On a successful response I set it to EMPTY without looking at the size, because a non-empty list takes precedence wherever the reason is read. The same rule protects data already on screen: if a later refresh fails, or finds no event name, the earlier rankings remain and the failure text is not shown. Today's comment promises that rankings keeps its earlier value without an event name, and that still holds.

For the count, a private property answers whether there is at least one ranking, treating null and empty alike. With 20 rankings the present line gives 33, and the new one gives 20 plus 13, again 33. With null the present code gives 0 and the new code gives 14: the fixed rows plus one status row. With an empty list it goes from 13 to 14. The count also doesn't move between loading and failed, so only the text of that one row changes.

The status row has to be drawn by something. I considered a separate cell builder on the stat layout, but that would repeat the inflate-and-tag code once more for a single line of text. The title layout would make the message look like another heading. The row occupies the place of the first ranking, so rankingCell can draw it with the view it already has: the message goes in the nick column, rank and steps are cleared, and the flag is hidden. The texts are short, since that column is probably not very wide.

Reusing the ranking row needs care with recycling in both directions. A row that last showed a ranking may be asked to show the status, so the status branch writes every column instead of just the nick. The opposite direction is covered because the normal binding sets rank and flag visibility for each ranking, and nick and steps too. The branch returns before rankings[position] is evaluated, which matters because an empty list would throw on index 0.

Showing the fixed rows early exposes a weakness in statCell. While stat is null it sets no text, so a new row shows whatever the layout contains and a recycled row keeps what it had. That can already happen if the stat arrives after the rankings, but it becomes an ordinary sight once the event section is visible from the beginning. A recycled personal row could then appear among the event figures with its old label and number.

So I clear the label and set the value to NO_VALUE before the stat?.let block, and the block overwrites both when there is a stat. Proper labels without data would be nicer, but they are chosen in the same when that formats the non-null stat, and splitting that apart is a bigger rearrangement than this problem calls for. For example, a recycled row reading "Total Steps" and "8,000" keeps both texts today while stat is null; afterwards it has an empty label and "_ _ _ _ _".

readRankings() now redraws once before the request goes out. Without that, retrying after a failure would leave the failure text up until the new response came in. The adapter calls refresh() while it is being constructed, and at that moment no list can be observing it, so that first notification reaches nobody. Later calls to refresh() should come from the main thread, which is probably already so but is worth checking, because this notification happens in the caller's own turn and not in a callback.

I also read eventName once into a local and use it for both the reason and the request. The getter could in principle answer differently on two reads, and then the row might claim that there is no active event while a request for one is under way. One read keeps the two in agreement.

The fragment creates the adapter with just a context, and the constructor doesn't change. What it will notice is that the adapter is no longer empty at first. If the screen has an empty view or a spinner that depends on a count of zero, that view would stop appearing; I still have to check this. The status row covers the same need, so I see no reason to preserve the zero.

A test should pin the counts first: 14 before any response, 14 after a failure and after an empty list, 33 for 20 rankings. It should then check the message in the last row for each of the four reasons, and that a failure after a good response leaves the rankings in place. Two recycling cases deserve their own checks: a used ranking row turned into the status row must show no rank, flag or steps, and a used stat row bound with no stat must show the placeholder with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one leaderboard screen. Row 0 is a title, rows 1–5 are personal figures,
  * row 6 is a title, rows 7–11 are event figures, row 12 is the leaders title, and each later row
- * is one ranking. refresh() runs at construction and starts asynchronous reads. Each read stores
+ * is one ranking, or a single status row while there are no rankings to list. refresh() runs at
+ * construction and starts asynchronous reads. Each read stores
  * its result in a nullable field, and most of them then call notifyDataSetChanged(). Every cell
  * builder reuses a recycled row only when its tag holds the matching holder type; otherwise it
  * inflates a new row. Flags about the current event are read fresh from EventService each time
@@ -59,10 +60,15 @@
      */
     private var personalStat: PersonalStat? = null
     /**
-     * While this is null, getCount() returns 0, so no row, not even the fixed ones, is shown until
-     * a rankings response succeeds.
+     * Null until a rankings response succeeds. While this is null or empty, one status row stands
+     * in for the rankings, so the fixed rows are shown from the start.
      */
     private var rankings: List<Ranking>? = null
+    /**
+     * Says why there is nothing to list. It is shown only while there are no rankings; rankings
+     * that were loaded earlier stay on screen whatever this holds.
+     */
+    private var rankingsStatus: RankingsStatus = RankingsStatus.LOADING
     /**
      * Feeds the event rows and picks the wording of the leaders title.
      */
@@ -178,7 +184,12 @@
 
     private fun readRankings() {
         // With no event name no request is made, and rankings keeps its earlier value.
-        eventName?.let { name ->
+        val currentName = eventName
+        rankingsStatus =
+            if (currentName == null) RankingsStatus.NO_EVENT else RankingsStatus.LOADING
+        // Redrawn before the request, so that a retry replaces the text of an earlier failure.
+        notifyDataSetChanged()
+        currentName?.let { name ->
             val modelManager = ModelManager.getInstance(
                 context
             )
@@ -187,20 +198,36 @@
                 object : Callback<RestRanking.RankingsList> {
                     override fun success(rankingsList: RestRanking.RankingsList, response: Response) {
                         rankings = rankingsList.rankings
+                        // Only seen when the response brought no rankings.
+                        rankingsStatus = RankingsStatus.EMPTY
                         notifyDataSetChanged()
                     }
 
                     override fun failure(retrofitError: RetrofitError) {
+                        // Rankings from an earlier response are kept and hide this status.
+                        rankingsStatus = RankingsStatus.FAILED
+                        notifyDataSetChanged()
                     }
                 })
         }
     }
+
+    /**
+     * False both before the first successful response and for an event without any rankings.
+     */
+    private val hasRankings: Boolean
+        private get() {
+            return (rankings?.size ?: 0) > 0
+        }
 
     // 13 fixed rows (section titles and statistics) precede the rankings
     override fun getCount(): Int {
         // For example, 20 rankings give 33 rows: 13 fixed ones followed by rankings 0–19.
-        rankings?.let { return rankings!!.size + 13 }
-        return 0
+        if (hasRankings) {
+            return rankings!!.size + 13
+        }
+        // Without rankings the status row takes their place, which gives 14 rows.
+        return 13 + 1
     }
 
     /**
@@ -362,8 +389,8 @@
     }
 
     /**
-     * While stat is null the row's texts are not set, so a new row shows the layout's defaults and
-     * a recycled one keeps its old text.
+     * While stat is null the row has an empty label and the placeholder value, whether it is new or
+     * recycled.
      */
     private fun statCell(convertView: View?, position: Int, parent: ViewGroup): View {
         var convertView = convertView
@@ -377,6 +404,10 @@
             cell.value = convertView.findViewById<View>(R.id.value) as TextView?
             convertView.tag = cell
         }
+        // Event rows can be on screen before the stat arrives, so the texts of a recycled row are
+        // cleared first; the block below overwrites them once there is a stat.
+        cell!!.name!!.text = ""
+        cell.value!!.text = NO_VALUE
         // The inner stat shadows the field, so each branch reads one consistent snapshot.
         stat?.let { stat ->
             var name = "Wtf"
@@ -462,6 +493,15 @@
                 convertView.tag = c
                 c
             }
+        if (!hasRankings) {
+            // This is the status row. Every column is written, because the view may have shown a
+            // ranking before.
+            cell.rank?.text = ""
+            convertView!!.findViewById<View>(R.id.flag).visibility = View.GONE
+            cell.nick?.text = rankingsStatus.message
+            cell.steps?.text = ""
+            return convertView
+        }
         rankings?.let { rankings ->
             val ranking = rankings[position]
             cell.rank?.let { rank ->
@@ -550,6 +590,16 @@
         var steps: TextView? = null
     }
 
+    /**
+     * The reasons for having no rankings to list, each with the text of the status row.
+     */
+    private enum class RankingsStatus(val message: String) {
+        LOADING("Loading rankings"),
+        NO_EVENT("No active event"),
+        FAILED("Rankings not available"),
+        EMPTY("No rankings yet")
+    }
+
     companion object {
         private val TAG = LeaderboardAdapter::class.java.simpleName
         /**
